When a test driven through the emulator helpers fails, the failure says very little. A timeout reads "timed out waiting for menu state 17" or "timed out pressing -4". It does not say which screen the game is actually on, whether it is still loading, what message is up, or whether the MIDlet has gone. Key codes appear as raw numbers. Picking a menu item that is not there does not fail at all: something else gets picked. Failures from these helpers should say where the game stands, name keys readably, and stop at a missing menu item.

Every test in the suite drives the game through this helper class, and almost every way a test can go wrong ends in one of two places. Either `waitFor` runs past its deadline and throws an `AssertionError` with "timed out waiting for " plus the caller's description, or `repeatUntil` runs past its 40000 ms and throws "timed out pressing " plus the key code. Neither message says anything about the game itself. A test stuck on `waitState(17)` after `toCareer` only reports that it wanted state 17. It does not report that the game is sitting in name entry (state 41) or on some message. That is the information anyone debugging the failure needs first, and today they have to rerun the test with prints added.

The class already has everything needed to describe the game's situation. `GameScreen2.currentState` and `TaskScheduler.isLoading()` are the two things `waitState` polls. `message()` returns the trimmed text of the message over the screen, or null when `GameScreen.messageCount` is 0. `destroyed()` tells whether the current MIDlet is still a `WCP20083D`. So I want one helper that puts these together into a short phrase. It gives the menu state, then ", loading" if a load is running, then the message in quotes if one is shown, then ", MIDlet destroyed" if the game is gone. Both timeout messages then append it in parentheses.

There is one case where reading these is unsafe. `start` calls `waitFor("the canvas", ...)` before the MIDlet has started, and until then `destroyed()` would report true and the game's statics are not meaningful. So the helper first checks `WCP20083D.canvas` and says "no canvas yet" when it is null. The describing is done only while the test is already failing. If anything in it throws, such as a message count without its lines, the original timeout must not be hidden by a new exception. So the helper catches a `RuntimeException` and describes the situation as unknown together with that exception, and the `AssertionError` is still thrown with the caller's description intact.

For `repeatUntil` the key code is the other weak point. `AwardTest` presses `Emulator.RIGHT` there, and a failure today prints "timed out pressing -4". The reader then has to look up that -4 is RIGHT in the constant line at the top. Digits and '#' are passed as their character codes, so '4' would print as 52. I will add a small function that maps the seven named negative constants to their names and shows any non-negative code as the quoted character. Any other negative code stays a plain number. The constants are compile-time constants even though they share one declaration, so a switch over them compiles.

Two examples show the difference. Take `repeatUntil(RIGHT, ...)` timing out while the game shows state 17 with nothing loading and no message. Today it reports "timed out pressing -4". With the change it reports "timed out pressing RIGHT (menu state 17)". Take `waitState(17)` timing out while the name entry screen is up and a message reads "Enter a name". Today the error is "timed out waiting for menu state 17". With the change it is "timed out waiting for menu state 17 (menu state 41, message "Enter a name")". The leading text of both messages stays exactly as it is, so anything matching on it still matches.

`pick` has a quieter gap. It presses DOWN up to 16 times looking for the item whose text id is `textId`. Its comment admits that FIRE then picks whatever is selected. A renamed or hidden item therefore does not fail at `pick`. The test goes on into a different screen and fails later, somewhere unrelated, or worse passes by accident. `OnlineRateTest` does `pick(385)` and then checks the message. If item 385 vanished, the wrong screen would be opened, and the assertion failure would point away from the real cause.

I considered only adding a note to the existing behaviour. But a test that calls `pick` with an id means that item. No caller wants "whatever is selected", so failing is a sharpening, not a loosening. After the loop, if `TextPager.getSelectedId()` is still not `textId`, `pick` throws an `AssertionError`. The error names the wanted id, the selected id and the situation, and no FIRE is sent. The comment above the loop has to change with it, because its second half would otherwise be false.

The bound needs a careful look. The loop stops either because the item is selected or because `i` reached 16. If the item becomes selected on the 16th press, the loop exits on the counter, but the check after it reads the selection again, finds the match and goes on to FIRE as before. So every menu that works today still works. Only a menu where the item never comes up within 16 presses changes from a wrong pick to a failure.

I thought about also making the timeouts themselves configurable, since 40000 appears both in `waitFor` and in `repeatUntil`. But that is a different concern, and the long default is fine for a headless emulator. The problem here is what the failures say, not when they happen. I also keep `waitFor`'s contract as it is. It still polls every 50 ms and the overload with `ms` still decides the limit. Only the text of the error grows.

Nothing callers pass changes. `keys`, `type`, `key`, `hold`, `waitState`, `waitMessage`, `startOnline` and the rest keep their signatures and timings. The two new helpers are package-level statics like the others, so a test could also use them in its own assertion messages, but none has to. `waitMessage` benefits without change: its description already names the wanted text, and the situation now adds the message that is actually shown.

The situation helper calls `message()`, which builds its text from `TextPager.textLines` only when `messageCount` is non-zero. That is the same path `waitMessage` already exercises on every poll, so reading it once more at failure time adds no new risk in normal cases. The catch covers the odd ones. `destroyed()` asks `MIDletBridge` for the current MIDlet, which `OptionsTest` already calls freely, so it is safe once the canvas exists.

A test for this would start the game to the main menu and then call `waitFor` with a short limit and a condition that never holds. It would check that the error message starts with "timed out waiting for" and contains "menu state 0". It would also call `pick` with an id that no menu has and expect an `AssertionError` naming that id, with the state left where it was because no FIRE was sent. The key naming can be pinned directly: RIGHT gives "RIGHT", '#' gives "'#'", and an unnamed negative code such as -8 gives "-8".

@@ -11,6 +11,30 @@
      * codes.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    // The name of a key code, as failures report it: the device keys by name, digits and '#' as
+    // their characters.
+    static String keyName(int code)
+    {
+        switch (code) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            return code >= 0 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
 
     static void start()
     {
@@ -95,10 +119,13 @@
     // Moves the menu's selection down to the item with this text and picks it.
     static void pick(int textId)
     {
-        // Stops after 16 presses so that a missing item cannot loop forever; FIRE then picks
-        // whatever is selected.
+        // Stops after 16 presses so that a missing item cannot loop forever, and then fails
+        // rather than pick whatever is selected.
         for (int i = 0; i < 16 && TextPager.getSelectedId() != textId; i++)
             key(DOWN);
+        if (TextPager.getSelectedId() != textId)
+            throw new AssertionError("no item " + textId + " in the menu, item " + TextPager.getSelectedId()
+                    + " selected (" + situation() + ")");
         key(FIRE);
     }
 
@@ -130,6 +157,28 @@
         return text.toString().trim();
     }
 
+    // Where the game stands, as failures report it: the menu state, whether it is loading, the
+    // message shown and whether the MIDlet has been destroyed.
+    static String situation()
+    {
+        if (WCP20083D.canvas == null)
+            return "no canvas yet";
+        try {
+            StringBuilder text = new StringBuilder("menu state ").append(GameScreen2.currentState);
+            if (TaskScheduler.isLoading())
+                text.append(", loading");
+            String shown = message();
+            if (shown != null)
+                text.append(", message \"").append(shown).append('"');
+            if (destroyed())
+                text.append(", MIDlet destroyed");
+            return text.toString();
+        } catch (RuntimeException e) {
+            // The failure being reported must not be hidden by one in describing it.
+            return "state unknown: " + e;
+        }
+    }
+
     // Main menu -> Career; the first time, through name entry (the name offered is confirmed as it is).
     static void toCareer()
     {
@@ -154,7 +203,7 @@
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out pressing " + code);
+                throw new AssertionError("timed out pressing " + keyName(code) + " (" + situation() + ")");
             ((GameScreen) WCP20083D.canvas).keyPressed(code);
             pause(60);
             ((GameScreen) WCP20083D.canvas).keyReleased(code);
@@ -211,7 +260,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + situation() + ")");
             // Polls every 50 ms until the limit, 40 s by default.
             pause(50);
         }
